The Wi-Fi state snapshot is reused across updates, but it only partly resets when there is no live connection. If the adapter is turned off, connection info is missing, or the link drops to not connected or scanning, the object can still hold the old network's IP address, link speed, channel, 5 GHz flag, network id and sometimes signal level. Those stale values reach the notification, the widgets and anything receiving the parcelled state. Every state without a live link should report the defined "no connection" values. Sample mode should also never keep a channel from an earlier real reading.

The snapshot is a long-lived object. The watcher keeps one instance and calls initCurrentState(mWifiManager) or initFromDetailedState(wi, det) on it over and over, so whatever a call does not overwrite survives from the previous reading. getCurrent builds a fresh instance, where the constructor's defaults hide the problem.

In initCurrentState the "Reset everything" block clears only ssid, expectedSsid and bss. When the adapter state is anything other than WIFI_STATE_ENABLED, the method stops there. level, addr, network_id, speed, channel and channelIs5GHz keep whatever the last connected reading put in them. The same happens when the adapter is enabled but getConnectionInfo returns null. The comment next to that call promises "every identity field cleared", yet network_id and addr are never touched on that path.

Inside initFromDetailedState there is a final block for AP_NOT_CONNECTED and AP_SCANNING. It clears ssid, bss, network_id and level, but not addr, speed, channel or channelIs5GHz. Usually a disconnected WifiInfo reports address 0 anyway, but the method does not depend on that. The placeholder-SSID overrides lead into the same block and show the gap directly.

Take an instance that was connected on a 5 GHz network with ssid "Home", addr 192 | (168 << 8) | (0 << 16) | (100 << 24), level -50, channel 36, channelIs5GHz true and speed 433. The user turns Wi-Fi off and the watcher re-reads. Today state becomes WIFI_DISABLED and ssid and bss become null, but level stays -50, addr still formats as 192.168.0.100, network_id, speed and channel are unchanged, and channelIs5GHz is still true. writeToParcel sends level -50 and that addr with a disabled state. StatusNotifier formats state.addr and checks state.channelIs5GHz, so a later code path that reads them without re-checking the state would show the dead connection. After the change the same sequence gives level -200, addr 0, network_id -1, speed 0, channel -1 and channelIs5GHz false.

A second case sits inside initFromDetailedState. Suppose WifiInfo reports the AUTHENTICATING detailed state, ssid "<unknown ssid>", a leftover non-zero address, and a frequency that yields a channel. The address override first promotes the state to AP_CONNECTED. The unknown-SSID override then forces AP_NOT_CONNECTED, and the final block clears identity and level. addr stays non-zero, and speed, channel and the 5 GHz flag keep values read from a link the code has just called not connected. With the change that final block clears all of them.

My fix is one private method that sets every connection-describing field to its "no connection" value. That means ssid and bss null, network_id -1, level -200, addr 0, speed 0, channel -1 and channelIs5GHz false. These are exactly the values the public constructor uses, and speed 0 matches its Java default there. The constructor calls the method too, so the definition of "no connection" lives in one place and cannot drift between the constructor, initCurrentState and the not-connected block. I considered widening each existing block with a few more assignments. That is how the present inconsistency came about: four places each cleared a slightly different subset.

In initCurrentState I restructure the tail so the connection info is fetched only when the adapter is enabled. If there is a WifiInfo, the detailed path runs as before; otherwise the snapshot is cleared. That one else branch covers both the adapter-not-enabled case and the null-connection-info case.

I deliberately do not clear level in the shared reset block that runs before initFromDetailedState. The detailed path keeps the old level when the RSSI reads -127 or -200, so a momentary bad reading does not blank the signal bar. Resetting level first would defeat that for the watcher's re-reads. That behaviour stays as it is, and the fields the detailed path always overwrites (ssid, bss, addr, speed, network_id, channel) need no pre-clearing.

The two placeholder-SSID blocks become one condition that only sets state to AP_NOT_CONNECTED. Both blocks cleared ssid, bss and network_id and then fell into the final block, which clears them again. Now the final block is the single place that clears, and it clears everything. The order relative to the address override does not change: a placeholder SSID still wins over a non-zero address, because the override that promotes to AP_CONNECTED runs first.

initFromMock sets state, ssid, network_id, level, addr, speed and bss, but never touches channel or channelIs5GHz. On a reused instance that switched into sample mode, the sample network would therefore carry whatever channel the last real reading had. I set both to the unknown values, channel -1 and channelIs5GHz false, which is what a fresh instance from getCurrent already shows in sample mode today. So getCurrent's output in sample mode does not change.

Some behaviour changes are visible to callers, and the comments have to say so. For a non-enabled adapter or missing connection info, level now reads -200 and addr 0, both in the fields and in the parcel. In the not-connected and scanning states, addr, speed, channel and channelIs5GHz now read 0, 0, -1 and false. The doc comments on level and channel, the comment at the getConnectionInfo call, the "Reset everything" comment, the comment on the final block and the class header all describe the older, narrower behaviour, so I rewrite them.

The parcel layout does not change: still state, ssid, level and addr in that order. Only the values sent for disconnected or disabled snapshots differ. isPrivateIPAddress and isCurrent are unaffected in practice, since the first requires AP_CONNECTED and the second already could not match once ssid was null.

Tests should reuse one instance. First, load a connected 5 GHz reading, then re-run initCurrentState with a disabled adapter and assert level -200, addr 0, network_id -1, speed 0, channel -1 and channelIs5GHz false. Second, repeat with the adapter enabled but getConnectionInfo returning null. Third, feed "<unknown ssid>" with a non-zero address and check that state ends at AP_NOT_CONNECTED with addr 0 and channel -1. Fourth, pin down that a connected re-read with an RSSI of -127 keeps the previous level. Last, check that sample mode on a reused instance reports channel -1.

@@ -4,7 +4,10 @@
  * WifiManager and WifiInfo, or from fixed sample values when SampleNetworks.get() returns
  * non-null. initCurrentState maps the adapter state and then hands off to initFromDetailedState,
  * which maps the platform's detailed connection state onto the AP_* codes and then applies several
- * overrides. Only state, ssid, level and addr travel through a Parcel. The expected-scan fields
+ * overrides. Whenever a snapshot ends without a live link (adapter not enabled, no connection info,
+ * not connected or scanning) every connection detail is reset to its no-connection value, so a
+ * reused instance never reports an earlier network. Only state, ssid, level and addr travel
+ * through a Parcel. The expected-scan fields
  * let callers mark one network (SSID plus optional id) that scan items are matched against until
  * cleared.
  */
@@ -46,20 +49,21 @@
 	private int expectedNetworkId = -1;
 	/**
 	 * Signal in dBm as reported by WifiInfo or a broadcast; -200 marks no signal and is restored
-	 * whenever the state becomes not connected or scanning.
+	 * whenever the state becomes not connected or scanning, the adapter is not enabled, or no
+	 * connection info is available.
 	 */
 	public int level;
 	/**
 	 * IPv4 address in the int form WifiInfo returns, printed through Formatter.formatIpAddress; 0
-	 * means no address.
+	 * means no address, and is restored together with level.
 	 */
 	public int addr;
 	public int network_id;
 	public int speed;
 	
 	/**
-	 * Channel derived from the reported frequency; -1 from the public constructor until a WifiInfo
-	 * has been read.
+	 * Channel derived from the reported frequency; -1 means unknown, both from the public
+	 * constructor until a WifiInfo has been read and whenever the connection details are cleared.
 	 */
 	public int channel;
 	public boolean channelIs5GHz;
@@ -91,12 +95,23 @@
 	public APState() {
 		state = WIFI_DISABLED;
 		prevState = 0;
+		expectedSsid = null;
+		clearConnectionDetails();
+	}
+	
+	/**
+	 * Drops everything that describes a particular connection: identity, address, link speed,
+	 * channel and signal level. Used whenever the snapshot no longer reflects a live link, so a
+	 * reused instance cannot carry details of an earlier network into a disabled or disconnected
+	 * state.
+	 */
+	private void clearConnectionDetails() {
 		ssid = null;
 		bss = null;
-		expectedSsid = null;
+		network_id = -1;
 		level = -200; // No signal
 		addr = 0;
-		network_id = -1;
+		speed = 0;
 		channel = -1;
 		channelIs5GHz = false;
 	}
@@ -190,7 +205,8 @@
 		}
 		
 		//
-		// Reset everything
+		// Reset the identity; the remaining connection details are either overwritten by the
+		// detailed state below or cleared when there is nothing to read.
 		
 		ssid = null;
 		expectedSsid = null;
@@ -201,18 +217,25 @@
 		//
 		// The detailed state
 		
+		WifiInfo wi = null;
+		
 		if (currentState == WifiManager.WIFI_STATE_ENABLED) {
-	        // getConnectionInfo can return null, in which case the state stays AP_NOT_CONNECTED
-	        // with every identity field cleared.
-	        WifiInfo wi = mgr.getConnectionInfo();
-	        
-	        if (wi != null) {
-	        	// The detailed state is derived from the supplicant state, because no NetworkInfo
-	        	// broadcast is at hand here.
-	        	final NetworkInfo.DetailedState det = WifiInfo.getDetailedStateOf(wi.getSupplicantState());
-	        	
-	        	initFromDetailedState(wi, det, receivedLevel);
-	        }
+			// getConnectionInfo can return null, in which case the state stays AP_NOT_CONNECTED
+			// with every connection detail cleared below.
+			wi = mgr.getConnectionInfo();
+		}
+		
+		if (wi != null) {
+			// The detailed state is derived from the supplicant state, because no NetworkInfo
+			// broadcast is at hand here.
+			final NetworkInfo.DetailedState det = WifiInfo.getDetailedStateOf(wi.getSupplicantState());
+			
+			initFromDetailedState(wi, det, receivedLevel);
+		}
+		else {
+			// Adapter not enabled or no connection info: nothing from an earlier reading may
+			// survive, including level, address, speed and channel.
+			clearConnectionDetails();
 		}
 	}
 
@@ -319,29 +342,17 @@
         	state = AP_CONNECTED;
         }
         
-        // Treat placeholder SSIDs as not connected
-        if (ssid != null && ssid.equals("0x")) {
-            // Clears the same fields as the unknown-SSID case below, and the not-connected block
-            // after that then resets the level as well.
+        // Treat placeholder SSIDs as not connected; the not-connected block below then clears
+        // every connection detail, the level included.
+        if (ssid != null && (ssid.equals("0x") || ssid.startsWith("<unknown"))) {
             state = AP_NOT_CONNECTED;
-            ssid = null;
-            bss = null;
-            network_id = -1;
-        }
-        if (ssid != null && ssid.startsWith("<unknown")) {
-            state = AP_NOT_CONNECTED;
-            ssid = null;
-            bss = null;
-            network_id = -1;
         }
         
         // Runs after all the overrides, so any path that reaches these states ends with no
-        // identity and a level of -200, and isCurrent cannot match a scan item.
+        // identity, no address, speed or channel and a level of -200, and isCurrent cannot match
+        // a scan item.
         if (state == AP_NOT_CONNECTED || state == AP_SCANNING) {
-        	ssid = null;
-        	bss = null;
-        	network_id = -1;
-        	level = -200;
+        	clearConnectionDetails();
         }
 	}
 	
@@ -358,6 +369,10 @@
 		addr = 192 | (168 << 8) | (0 << 16) | (100 << 24);
 		speed = 54;
 		bss = "00:E0:18:04:05:06";
+		// The sample has no frequency, so the channel is unknown rather than left from an
+		// earlier real reading.
+		channel = -1;
+		channelIs5GHz = false;
 	}
 
 	/**
